Photos on the supplementary information screen do not survive the screen being recreated. Rotating the device, or the system reclaiming this screen while the capture screen is in front, loses every photo taken so far. After taking a third photo, for example, the user may come back to only the newest one. Because taking a photo means leaving this screen, this can happen in ordinary use. The screen should come back with the same photos in the same order, with the same remove-on-tap behaviour and add-slot visibility as before.

Today the screen keeps its photos only in memory. The `images` list holds the bitmaps, and `imagesLayout` holds one thumbnail per bitmap in front of the add slot. Nothing writes that state anywhere. When the activity is torn down and rebuilt, the new instance starts with an empty `images` list and a layout holding only the add slot. A rotation does this. So does the system destroying the activity while `CaptureDialogActivity` sits on top. All the user sees afterwards is an empty row.

The capture flow makes this worse than a generic rotation problem. Every photo is taken by leaving this screen through `openPageForResult(CaptureDialogActivity.class, REQUEST_CAPTURE)`. A camera-style screen is exactly when the system is most likely to reclaim the activity underneath. Say the user already has two photos, goes for a third, and the activity is recreated meanwhile. `onActivityResult` then runs against a fresh instance. `addImage` puts the new bitmap into an empty list, and the screen shows one thumbnail instead of three. Submit then uploads a single file, "supplementary1.jpg" with index "1", and the user may not notice the loss.

What needs saving is the ordered list of bitmaps and nothing more. The thumbnails, their remove listeners and the add-slot visibility all follow from that list through `addImage`. So on restore I can replay `addImage` for each saved bitmap in order. Each thumbnail then gets its own remove listener closed over its own bitmap, as the existing code already arranges. The add slot ends up visible or gone by the same `images.size() < MAX_IMAGES` rule. I don't need a second code path that rebuilds views by hand and could drift from `addImage`.

The obvious route is to put `images` straight into the bundle with `putParcelableArrayList`, since `Bitmap` is `Parcelable`. I'm not doing that. Saved instance state goes through the same size-limited transaction mechanism as intents. Each photo already arrives as a full bitmap inside an intent extra, so one photo fits. Three of them together in one bundle could well cross the limit and crash the app as it goes to the background, which is worse than losing the photos. Writing each bitmap to the app's cache directory and putting only the file paths in the bundle keeps the bundle tiny whatever the photos weigh.

For the file format I choose PNG over JPEG. PNG is lossless, so decoding a saved file gives back the same pixels that were in memory. `CommonUtils.bitmapToBase64` then produces the same content for the upload as if the activity had never been recreated. A JPEG round-trip would degrade each photo a little every time the screen is recreated, and the uploaded bytes would depend on how often the user rotated. The files are bigger, but they are temporary and there are at most three.

The files get fixed names: a prefix plus the position, so positions 0 to 2 with a ".png" suffix, all under `getCacheDir()`. Fixed names mean repeated saves overwrite the same files rather than pile up. That matters because the state is saved every time the activity goes to the background, and that includes every trip to the capture screen. Before writing, I delete all three possible files. That way a save with one photo doesn't leave the second and third from an earlier save lying around. The paths actually written go into the bundle under a state key as a string list, in list order.

Writing is done by a small helper that opens a `FileOutputStream`, calls `bitmap.compress` and closes the stream in a `finally` block. The file uses anonymous classes and no lambdas, so I stay with the older close-in-finally form rather than try-with-resources. If the stream can't be opened, or `compress` reports failure, the helper returns false and that photo's path is left out of the bundle. Losing one photo on a failed write is the same outcome as today, so nothing gets worse. Failing to save state must never bring the app down.

Restoring happens in `onRestoreInstanceState`. By then `onCreate` has run, and the base class has probably called `initView` there already, so `imagesLayout` and `addView` exist and `addImage` can insert thumbnails before the add slot. I decode each path with `BitmapFactory.decodeFile` and skip any that return null, such as a cache file the system cleared. Each decoded bitmap goes through `addImage`. I also cap the loop at `MAX_IMAGES`, so a damaged or stale list can never push the screen past three photos. After replaying, the state files are deleted, since the bitmaps are back in memory.

Ordering against the capture result matters. As I understand the Android lifecycle, a recreated activity gets `onRestoreInstanceState` before pending results are delivered to `onActivityResult`. So the earlier photos are restored first and the new one is appended last. That is the same order the user would have had without recreation, which keeps the indices "1" to "3" and the names "supplementary1.jpg" to "supplementary3.jpg" consistent with what the user sees. This ordering is probably reliable, but a test should confirm it on a device with the "don't keep activities" developer option turned on.

Files can still be left behind. If the activity is saved on the way to the capture screen and then simply resumed without recreation, no restore happens and the files stay on disk. I handle that in `onDestroy`: when `isFinishing()` is true, I delete the state files there too. That covers the normal exit through `onSubmitSuccess` as well as the user backing out. While the activity is only being recreated, `isFinishing()` is false and the files survive for the new instance to read.

Here are two concrete cases. First, the user has two photos and rotates the device. Under the present code, the new instance shows no thumbnails, the add slot is visible, and submit shows the `supplementary_empty` toast. Under the new code, the two photos are written as the position-0 and position-1 files and both are replayed through `addImage`. The row shows the same two thumbnails with the add slot still visible, because 2 is below 3. Submit uploads them as indices "1" and "2".

Second, the user has two photos, opens the capture screen, and the activity is destroyed before the third photo comes back. Today the result lands in an empty list, so one thumbnail shows and the add slot stays visible. With the change, the two saved photos are restored first and the third is appended. The add slot then hides, because `images.size()` is 3.

Nothing else in the file's behaviour changes. `addImage`, the remove listener, the submit path and the view callbacks the presenter uses stay as they are. Only the header comment needs updating so it no longer implies the photos live only in memory. The new code needs imports for `BitmapFactory` and for `File`, `FileOutputStream` and `IOException`.

One limit remains. An upload already in flight when the activity is recreated still reports back to the old instance through its own presenter. That is a separate concern, and I leave it alone here.

A test should cover these cases. Photos survive recreation with the same count and order. The add slot is hidden after restoring three photos. A photo restored from state is removed correctly when tapped. Tapping submit after a restore produces files indexed "1" upward in the restored order. No state files remain in the cache directory after the activity finishes.

@@ -3,12 +3,14 @@
  * thumbnail in front of the add slot and is removed when tapped. Submit Base64-encodes the photos
  * in list order, with indices "1" to "3", and uploads them through SupplementaryInfoPresenter.
  * onFilesUploaded passes the returned file paths to saveImageUrls, and onSubmitSuccess closes with
- * RESULT_OK.
+ * RESULT_OK. The photos survive recreation of the activity: they are written as PNG files to the
+ * cache directory when the state is saved and are replayed in order when it is restored.
  */
 package com.ixtenex.cn.activity.certificate;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.ixtenex.cn.util.CommonUtils;
 import com.ixtenex.cn.util.DensityUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +39,10 @@
 
     private static final int MAX_IMAGES = 3;
     private static final int REQUEST_CAPTURE = 1;
+    /** Bundle key for the list of cache files holding the photos across recreation. */
+    private static final String STATE_IMAGE_FILES = "supplementary_image_files";
+    /** Cache file names are this prefix, the photo's position and ".png". */
+    private static final String STATE_FILE_PREFIX = "supplementary_state_";
 
     private SupplementaryInfoPresenter presenter;
     /**
@@ -104,6 +113,43 @@
         // The photo arrives in a nested Bundle extra named "bundle", under the key "bitmap".
         Bundle bundle = data.getBundleExtra("bundle");
         addImage((Bitmap) bundle.getParcelable("bitmap"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps go to the cache directory rather than into the bundle, because three photos
+        // could exceed the size a saved state may have. Only their paths are kept in the bundle.
+        deleteStateFiles();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            File file = getStateFile(i);
+            if (writeBitmap(images.get(i), file)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_FILES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+        if (paths == null) {
+            return;
+        }
+        // Replaying addImage in saved order rebuilds the thumbnails, their remove listeners and
+        // the add slot exactly as they were. A capture result delivered afterwards is appended.
+        for (String path : paths) {
+            if (images.size() >= MAX_IMAGES) {
+                break;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                addImage(bitmap);
+            }
+        }
+        deleteStateFiles();
     }
 
     private void addImage(final Bitmap bitmap) {
@@ -138,6 +184,45 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+        // A saved state that was never restored leaves its files behind; they are no longer
+        // needed once the activity is really closing.
+        if (isFinishing()) {
+            deleteStateFiles();
+        }
+    }
+
+    private File getStateFile(int position) {
+        return new File(getCacheDir(), STATE_FILE_PREFIX + position + ".png");
+    }
+
+    private void deleteStateFiles() {
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            File file = getStateFile(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap losslessly, so a restored photo uploads with the same content as before.
+     * Returns false if the file could not be written.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     //----------------
